The list helpers have only one way to run a mapper that can fail: `collect`. It stops at the first left and returns only that one failure. That suits fail-fast code paths. It does not suit validating or converting a whole batch, where the caller wants every problem at once instead of fixing them one per run. There is also no way to map a list and simply keep the failures and the successes side by side.

Add a whole-list variant of `collect` that applies the mapper to every element and reports all failures in order. Also add a way to split mapped results into their lefts and rights. `collect` itself must behave exactly as it does today.

Today `collect` walks the list in order and applies the mapper to each element. As soon as the mapper yields a left, it returns `Either.left(mapped.getLeft())`. Otherwise it keeps the present values of the `Maybe` rights and drops the none results. This is a deliberate short circuit, and the Javadoc says so. The billing client already builds its results with `collect`, so both the short-circuit behaviour and the `Either<L, List<R>>` shape have to stay as they are.

What is missing is the other half of that pattern. When a batch of inputs is being checked or converted, stopping at the first left throws information away. With elements 1, -2, 3, -4 and a mapper that gives a left "negative: x" for negative numbers, `collect` calls the mapper on 1 and -2 only and returns left "negative: -2". The caller never learns about -4 until it fixes -2 and runs again. Nothing here lets a caller get both failures in one pass, short of writing the loop by hand at every call site.

I want two things. The first is a way to sort mapped results into lefts and rights without stopping. I will call it `separate`, returning a small holder, `Separated`, with the two lists. The second is `collectAll`. It takes exactly the same mapper type as `collect`, a function to `Either<L, Maybe<R>>`, and returns `Either<List<L>, List<R>>`. The left holds every failure in list order. The right holds the present values in order, as `collect` would give them.

For the example above, `collectAll` calls the mapper on all four elements and returns a left holding ["negative: -2", "negative: -4"]. Take 1, 2, 3 instead, with a mapper that gives a present value for odd numbers and none for even ones. `collect` returns right [1, 3] and `collectAll` returns right [1, 3] as well. In the success case the two agree exactly. They differ only in how much of the failure they report and in how many times the mapper runs.

I considered giving `collect` a flag for whether to stop at the first left. That cannot work without changing its return type: the left side would have to become a list, and every existing caller would have to change. Keeping `collect` untouched and adding a sibling is the compatible route.

The `Either` type probably already has a fold-style collector built on `flatMapRight`. That is short-circuiting in spirit too: once the accumulator is a left, later lefts are ignored. So it is no basis for accumulation either.

I also thought about making the failure side a `NonEmptyList`, since a left produced here is never empty. I am not sure of the exact shape of `NonEmptyList`'s factory; judging by how it is combined with `flatten` elsewhere, it probably returns a wrapped value rather than the list itself. I would rather not bend the new API around that. A plain `List<L>` whose Javadoc promises at least one element on the left side is simpler and needs nothing beyond what this class already uses.

`separate` is the real building block. It loops once and puts `getLeft()` into one list or `getRight()` into the other, so each element's result lands in exactly one of them, and both keep list order. I also add an overload for a list that already holds `Either` values. It simply passes `Function.identity()`, which covers results that were computed earlier, for example after futures complete.

`collectAll` is then a few lines. It separates with the caller's mapper, with `Maybe<R>` as the right type. If there are any lefts it returns them. Otherwise it runs the rights through the existing `flatten` with the identity function, which keeps the present values in order and drops the none results. Reusing `flatten` means the "keep only present results" rule is not written out again here, though `collect` still keeps its own inline copy of it.

The holder's lists are wrapped with `Collections.unmodifiableList`. The backing lists are created inside `separate` and never escape in any other way, so callers get effectively immutable results. That needs a `java.util.Collections` import. The left list that `collectAll` returns is that same read-only list, and I state this in the Javadoc. The right list comes from `flatten`, a fresh `ArrayList`, as with `collect`. I give the holder a `hasLefts` query so `collectAll` and callers do not need to reach into the list to ask the obvious question.

There are a few edge cases. An empty input gives two empty lists from `separate`, and right of an empty list from `collectAll`, the same as `collect` returns today. A left whose value is null still counts as a failure, because `hasLefts` looks at the list size, not at the values. If the mapper throws, the exception propagates just as it does from `collect`, and nothing partial is returned. The one intentional behavioural difference is that `collectAll` applies the mapper to every element exactly once, even after a failure. A mapper with side effects will see all elements. The Javadoc says this outright, and the `collect` Javadoc now points to the alternative so the choice between the two is visible where people look.

Nothing else in the class has to change. `concat`, `append`, `partition`, `flatten`, the `reduceToString` overloads and the hash helpers keep their signatures and behaviour. Every existing call — `collect` in the billing client, `partition` in the chunked fetcher, `flatten` and `reduceToString` in the custom tabs binding, and the rest — compiles and returns what it returns today. The new names do not overload any existing method name, so there is no risk of a call silently resolving to a different overload.

A test should pin down the following. `collectAll` returns all lefts in list order, and the mapper is invoked once per element when failures occur. Rights are discarded whenever at least one left exists. None results are dropped on success, exactly as `collect` drops them. An empty list gives right of an empty list. `separate` places each result in the right bucket and preserves order. Both lists in the holder throw `UnsupportedOperationException` on `add`. A side-by-side case with the 1, -2, 3, -4 input is also worth writing: it checks that `collect` still returns only "negative: -2" and calls the mapper twice, which guards the unchanged fail-fast behaviour.

@@ -1,6 +1,7 @@
 package com.privonor.android.mobile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -57,8 +58,37 @@
     }
 
     /**
+     * Maps every element and sorts the results into lefts and rights, each kept in list order.
+     * Unlike collect, a left does not stop the mapping, so every failure is kept.
+     */
+    public static <T, L, R> Separated<L, R> separate(
+            final List<T> list,
+            final Function<? super T, Either<L, R>> mapper
+    ) {
+        final List<L> lefts = new ArrayList<>();
+        final List<R> rights = new ArrayList<>(list.size());
+        for (final T element : list) {
+            final Either<L, R> mapped = mapper.apply(element);
+            if (mapped.isLeft()) {
+                lefts.add(mapped.getLeft());
+            } else {
+                rights.add(mapped.getRight());
+            }
+        }
+        return new Separated<>(lefts, rights);
+    }
+
+    /**
+     * Sorts results that are already computed into lefts and rights, each kept in list order.
+     */
+    public static <L, R> Separated<L, R> separate(final List<Either<L, R>> list) {
+        return separate(list, Function.identity());
+    }
+
+    /**
      * Maps the elements in order and stops at the first left, which becomes the result. Otherwise
-     * the present values are collected in order and the none results are dropped.
+     * the present values are collected in order and the none results are dropped. Use collectAll
+     * to map every element and report every left instead.
      */
     public static <T, L, R> Either<L, List<R>> collect(
             final List<T> list,
@@ -79,6 +109,23 @@
     }
 
     /**
+     * Maps every element, like collect, but does not stop at the first left. The mapper is applied
+     * to every element exactly once. If any element gives a left, the result is a read-only list of
+     * all lefts in list order, which is never empty, and the rights are dropped. Otherwise the
+     * present values are collected in order and the none results are dropped.
+     */
+    public static <T, L, R> Either<List<L>, List<R>> collectAll(
+            final List<T> list,
+            final Function<? super T, Either<L, Maybe<R>>> mapper
+    ) {
+        final Separated<L, Maybe<R>> separated = separate(list, mapper);
+        if (separated.hasLefts()) {
+            return Either.left(separated.getLefts());
+        }
+        return Either.right(flatten(separated.getRights(), Function.identity()));
+    }
+
+    /**
      * The elements' toString joined with ", ".
      */
     public static <T> String reduceToString(final List<T> list) {
@@ -160,6 +207,36 @@
         HashUtils.computeHashIfNotNullList(values, function).ifPresent(hashes::add);
     }
 
+    /**
+     * The outcome of separate: the lefts and the rights, each in list order. Both lists are
+     * read-only.
+     */
+    public static final class Separated<L, R> {
+
+        private final List<L> lefts;
+        private final List<R> rights;
+
+        private Separated(final List<L> lefts, final List<R> rights) {
+            this.lefts = Collections.unmodifiableList(lefts);
+            this.rights = Collections.unmodifiableList(rights);
+        }
+
+        public List<L> getLefts() {
+            return lefts;
+        }
+
+        public List<R> getRights() {
+            return rights;
+        }
+
+        /**
+         * Whether at least one element gave a left, even a null one.
+         */
+        public boolean hasLefts() {
+            return !lefts.isEmpty();
+        }
+    }
+
     private ListUtils() {
     }
 }
